Loading video rows into the work table only behaves when the batch arrives sorted. The clean-up before the insert starts at the first video's id, not the lowest, so an unsorted batch leaves stale work rows below that id. It also always wipes every row above that id, which throws away later rows when an earlier stretch of ids is reloaded. An empty batch crashes with an index error. Loading should clear from the batch's true lowest id and leave the table alone for an empty batch. Callers should also be able to clear only the batch's own id range.

Today batchInsertVideoWork takes an array of VideoDTO, builds a five-column Object[][] from it, runs "delete drf_rcn_video_work where video_id >= ?" with rcn[0].getVideoId(), and then batch-inserts every row with getdate() as date_inserted. The comment above the delete states the catch plainly: the batch must start at its lowest id, or older rows are not cleared. An empty array fails with ArrayIndexOutOfBoundsException on rcn[0].

The weakness is that correctness depends on the caller's ordering, and nothing in the method checks or enforces it. The method already walks every DTO to build the rows, so it can find the lowest id itself at no extra cost. It does not need to trust the first element.

Take a batch with ids 12 and 10, in that order. Under the present lines the delete runs with 12. Any existing work row with id 10 survives, and the insert then adds a second row 10 beside it. If the work table has a key on video_id the insert probably fails outright. Either way the cud_drfRCNCopyWork step that follows copies stale data. Under the new lines the loop records lowestId 10 and highestId 12. The delete runs with 10, so the old row 10 is gone before the new one goes in.

The second gap is the fixed ">= id" shape of the delete. It suits a feed that always appends at the top of the id range. It destroys work rows when someone reloads a corrected stretch in the middle. Suppose the work table holds rows 10 through 20 and a batch of 10, 11 and 12 is reloaded. The present delete removes 10 through 20 and inserts only three rows back, so 13 through 20 are lost until they are loaded again. I want an option to clear just the batch's own range, "between lowest and highest". Then the same reload removes 10, 11 and 12 and keeps 13 through 20.

I add this as a second batchInsertVideoWork that takes a boolean keepLaterRows. The existing one-argument method delegates with false. Existing callers, such as the test that loads ids 10 and 12 and then calls copyWorkTableToRCNTable, keep the ">=" clean-up. Because their batch is already sorted, they get exactly the delete they get today. Overloading keeps the public name and keeps every present call compiling. A separate method name would split one job across two entry points that each have to build the rows.

I thought about sorting the array before inserting instead of tracking the minimum. That would reorder the caller's array, or force a copy. It also changes the insert order for no benefit, because the insert order does not matter to the delete. Tracking lowestId and highestId inside the loop that already exists is simpler. It leaves the inserted rows in the caller's order, just as now.

For the empty array I return before touching the table. Deleting with no bound makes no sense, and inserting nothing is harmless. The alternative is to keep the index error, but that error only says the method happened to read rcn[0] first. No caller rightly depends on it, and a no-op is the natural meaning of loading nothing. A null array still fails on rcn.length, and a null element still fails when its id is read, as it does today.

The two delete statements move into private static final constants near the top of the class, DELETE_VIDEO_WORK_FROM and DELETE_VIDEO_WORK_RANGE. Each gets a short comment, so the difference between the two clean-up modes reads in one place. The ">=" text stays exactly as it is now, so the statement the server receives in the default mode does not change. The range form uses "between ? and ?", which is inclusive at both ends, so the batch's own lowest and highest rows are cleared too. It binds two values positionally through the same varargs SQLRunner.update the method already uses.

The loop now reads each id once into a local int videoId. It uses that local both for the min and max tracking and for insertResult[i][0]. The other four columns are built exactly as before, including the toSQLDate call on each race date. That still requires a non-null race date, and I keep the comment that says so. The insert statement and its getdate() column stay untouched.

Comments have to follow the behaviour. The class header says batchInsertVideoWork "clears part of drf_rcn_video_work". I expand it to say the default clears from the batch's lowest id upward and the option clears only the batch's range. The old comment above the delete talks about the first DTO, the need to start at the lowest id, and ArrayIndexOutOfBoundsException. All three become false, so I replace it with one that says the bounds come from the lowest and highest ids whatever the order. A short Javadoc on the two-argument method states both modes and the empty-array case.

A test should pin down four things. First, a batch given out of order, such as 12 then 10, clears the pre-existing row 10 and leaves exactly one row per id. Second, with keepLaterRows true, existing rows above the batch's highest id survive a reload of a lower range, while rows inside the range are replaced. Third, an empty array leaves the work table row count unchanged and throws nothing. Fourth, the one-argument call still behaves as before for a sorted batch such as 10 and 12.

Nothing else in the class needs to change. copyWorkTableToRCNTable still runs cud_drfRCNCopyWork on whatever the work table holds. The read methods and their handlers are unrelated to loading.

@@ -2,6 +2,9 @@
  * Records a customer's replay choice, lists their replays, looks up a race video or a live stream
  * name, and loads video rows. Loading takes two calls: batchInsertVideoWork clears part of
  * drf_rcn_video_work and refills it in one batch, and copyWorkTableToRCNTable then runs
+ * cud_drfRCNCopyWork with no parameters. By default the clean-up removes every work row from the
+ * batch's lowest video id upward, whatever order the batch is in; callers may instead ask for
+ * only the batch's own id range to be cleared, so rows above it are kept. Loading runs
  * cud_drfRCNCopyWork with no parameters. Reads map rows through two private handlers; one returns
  * the first row or null, the other returns a list.
  */
@@ -24,6 +27,15 @@
 import org.apache.commons.dbutils.handlers.ScalarHandler;
 
 public class RaceReplayDAO extends AbstractDAO{
+
+	// Clears every work row from the lowest video id of a batch upward.
+	private static final String DELETE_VIDEO_WORK_FROM =
+		"delete drf_rcn_video_work where video_id >= ?";
+
+	// Clears only the work rows whose video id lies between a batch's lowest and highest id,
+	// both included.
+	private static final String DELETE_VIDEO_WORK_RANGE =
+		"delete drf_rcn_video_work where video_id between ? and ?";
 
 	public int insertToDrfReplayRace(int customerId, String rday, String daysToClose,
 							String currentMonth, String currentTrackId, String replayTrackId,
@@ -81,21 +93,47 @@
 	}
 	
 	public void batchInsertVideoWork(VideoDTO[] rcn) throws SQLException{
+		batchInsertVideoWork(rcn, false);
+	}
+	
+	/**
+	 * Refills drf_rcn_video_work with the given videos. When keepLaterRows is false, every work
+	 * row from the batch's lowest video id upward is deleted first. When it is true, only the
+	 * rows whose video id lies between the batch's lowest and highest id are deleted, so rows
+	 * with higher ids survive. The batch may be in any order. An empty array changes nothing.
+	 */
+	public void batchInsertVideoWork(VideoDTO[] rcn, boolean keepLaterRows) throws SQLException{
+		if(rcn.length == 0){
+			return;
+		}
 		Object[][] insertResult;
-		// Builds one row of five values for each DTO, in the column order of the insert below.
+		int lowestId = rcn[0].getVideoId();
+		int highestId = lowestId;
+		// Builds one row of five values for each DTO, in the column order of the insert below,
+		// and notes the lowest and highest video id on the way.
 		// Every race date must be non-null, because toSQLDate is called on it.
 		insertResult = new Object[rcn.length][5];
 		for(int i=0; i<rcn.length;i++){
-			insertResult[i][0] = rcn[i].getVideoId();
+			int videoId = rcn[i].getVideoId();
+			if(videoId < lowestId){
+				lowestId = videoId;
+			}
+			if(videoId > highestId){
+				highestId = videoId;
+			}
+			insertResult[i][0] = videoId;
 			insertResult[i][1] = rcn[i].getRCNTrackId();
 			insertResult[i][2] = rcn[i].getRaceDate().toSQLDate();
 			insertResult[i][3] = rcn[i].getRaceNumber();
 			insertResult[i][4] = rcn[i].getFileName();
 		}
-		// Deletes the work rows from the first DTO's video id upward before inserting, so the
-		// batch must start at its lowest id for older rows to be cleared. An empty array throws
-		// ArrayIndexOutOfBoundsException here.
-		new SQLRunner().update("delete drf_rcn_video_work where video_id >= ?", rcn[0].getVideoId());
+		// Clears the old work rows before inserting. The bounds come from the lowest and highest
+		// ids found above, so the order of the batch does not matter.
+		if(keepLaterRows){
+			new SQLRunner().update(DELETE_VIDEO_WORK_RANGE, lowestId, highestId);
+		}else{
+			new SQLRunner().update(DELETE_VIDEO_WORK_FROM, lowestId);
+		}
 		new SQLRunner().batch("insert into drf_rcn_video_work"
 							+ "(video_id,rcn_track_id,race_date,race_number,file_name,date_inserted) "
 							+ "values(?,?,?,?,?,getdate())",
